The formulas-link test only sets the link from the first inforesource and only removes it from that same end. Nothing checks that fresh inforesources start unlinked, or that linking and unlinking from the second end behave symmetrically. Both directions should be covered.

Today the create step makes two persistent inforesources under the initial one and links the first to the second with setInforesourceFormulasIrId. The check step reads the link from both ends, removes it through inforesourcesIds[1] and expects 0L from both ends. So the cache's symmetry is tested only for one end. A cache that handled setting or removal correctly only when called with the first id of a pair would still pass. The test also never confirms that a newly created inforesource reports 0L before any link exists, so a stale or default link would go unnoticed until the getter is compared after setting.

I want to extend the existing scenario instead of adding a separate test method. The anonymous CreateAndCheck already holds the ids across both steps, and the state at the end of check, with both ends cleared, is exactly the starting point needed for a reverse round trip. In create, before the link is set, I assert that getInforesourceFormulasIrId returns 0L for both new ids. In check, after the existing removal, I link from inforesourcesIds[2] to inforesourcesIds[1], read both ends, remove through inforesourcesIds[2], and expect 0L from both ends again.

All existing assertions stay as they are, and so does their order. The comments above the set and remove calls remain true, because the first link is still set in one direction and the first removal still goes through the first end. I add short comments for the new blocks in the same style. The reverse set call assumes the cache accepts either end as the owner of the link. That is exactly the property this test is meant to pin down.

Take ids a and b for the two new inforesources. Today check ends after remove(a), with get(a)=0 and get(b)=0. With the new lines, get(a)=0 and get(b)=0 also hold before set(a,b) in create. After set(b,a), the test expects get(b)=a and get(a)=b. After remove(b), it expects get(a)=0 and get(b)=0.

@@ -36,6 +36,10 @@
 		        // The expected count is 3: the initial inforesource plus the two just created.
 		        TestCase.assertEquals(3, cache.getInforesourcesIds(trid).length);
 
+		        // Neither new inforesource has a formulas link before one is set; 0L means no link.
+		        TestCase.assertEquals(0L, cache.getInforesourceFormulasIrId(trid, inforesourcesIds[1]));
+		        TestCase.assertEquals(0L, cache.getInforesourceFormulasIrId(trid, inforesourcesIds[2]));
+
 		        // Only one direction is set here, yet the check step expects the reverse lookup to
 		        // return the first id too.
 		        cache.setInforesourceFormulasIrId(trid, inforesourcesIds[1], inforesourcesIds[2]);
@@ -54,6 +58,16 @@
 		        cache.removeInforesourceFormulasIrId(trid, inforesourcesIds[1]);
 		        TestCase.assertEquals(0L, cache.getInforesourceFormulasIrId(trid, inforesourcesIds[1]));
 		        TestCase.assertEquals(0L, cache.getInforesourceFormulasIrId(trid, inforesourcesIds[2]));
+
+		        // Linking from the second end must be stored in both directions as well, and
+		        // removing from that end alone must again clear both ends.
+		        cache.setInforesourceFormulasIrId(trid, inforesourcesIds[2], inforesourcesIds[1]);
+		        TestCase.assertEquals(inforesourcesIds[1], cache.getInforesourceFormulasIrId(trid, inforesourcesIds[2]));
+		        TestCase.assertEquals(inforesourcesIds[2], cache.getInforesourceFormulasIrId(trid, inforesourcesIds[1]));
+
+		        cache.removeInforesourceFormulasIrId(trid, inforesourcesIds[2]);
+		        TestCase.assertEquals(0L, cache.getInforesourceFormulasIrId(trid, inforesourcesIds[1]));
+		        TestCase.assertEquals(0L, cache.getInforesourceFormulasIrId(trid, inforesourcesIds[2]));
             }
         });
     }
